The profile cover always takes a height of 315/851 of its width, with no upper limit. On a wide screen, such as a tablet or a phone in landscape, this gives a cover that fills much of the screen and pushes the avatar and profile content far down. The task should be able to cap the cover height at a maximum number of pixels chosen by whoever creates it. Existing users that create the task as they do today must see no change. The overlay and the avatar must follow the capped height so everything stays lined up.

In mode 0 the task reads the width of `coverBackdrop`. It computes a height as width times 315 divided by 851 and rounds it into `round`. It applies that height to the backdrop and to `viewCoverOverlay` when they differ, and then sets the avatar container's top margin to `round` minus half the avatar height. Nothing limits `round`. It grows with the width with no bound. At a width of 1080 it is 400, which is reasonable. At a width of 2400 it is 756000 / 851 = 888.37, rounded to 888, and at that point the cover is a large block on a landscape or tablet screen.

The need is an optional upper bound. The task already carries its configuration as public final fields set in the constructor (`mode`, `activity`), so a cap fits the same way: a `maxCoverHeightPx` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of zero or below means no cap, so every current caller keeps the exact behaviour it has now. I keep the cap in pixels, not dp, because every other value in this block is already in pixels once computed. The caller knows its screen size and can convert as it likes.

I considered making the ratio itself configurable. That would also let a caller shrink the cover on wide screens, but it changes the shape at every width. A cap keeps the 315:851 shape on phones in portrait and only steps in once the shape would become too tall. It is also easier to reason about.

I move the height computation into a small public method, `coverHeightForWidth(int width)`, which does the rounding and then applies the cap. This has two benefits. The arithmetic can be tested without a view hierarchy. And `run` stays a sequence of "compute height, apply to views", with the variable `round` kept so the rest of the block reads as before. The method returns the plain rounded value when the cap is not positive or not exceeded, so the uncapped path produces the same integer as the current inline expression: the same float operations in the same order.

Because `round` now holds the capped value, everything downstream follows. The backdrop and the overlay get the capped height through the same "only set when different" checks. The avatar's top margin becomes the capped height minus half the avatar height, so the avatar stays centered on the cover's bottom edge. With a cap of 600 and the 96dp fallback at density 3, which is 288 px, the margin is 600 - 144 = 456. Without the cap, a 2400-wide cover with the same avatar gives 888 - 144 = 744. Two of the comments that give worked examples need updating. The ratio comment gets the capped case added, so it no longer claims the height always follows the ratio. The margin comment notes that the capped height is the one used.

For edge cases, a cap that is larger than the computed height does nothing. At a width of 1080 with a cap of 600, the height stays 400. A cap equal to the computed height also does nothing, since the comparison is strictly greater. A negative cap behaves like no cap. A very small positive cap, smaller than half the avatar height, would make the top margin negative and lift the avatar above the cover's top. The same already happens today for a very narrow cover, so I do not add a separate clamp on the margin. Callers are expected to pick a sensible cap. The `width > 0` and `isFinishing` guard is untouched, so the cap only matters once the task would have run anyway.

Mode 1 and other modes do not touch the cover, so the new field is simply ignored there. The default branch still calls `bindProfileState` as before. The activity, which probably builds this task with the two-argument form when posting it to the cover view, keeps compiling and behaving the same. Opting into the cap is a separate choice at the call site, which still has to be checked and updated wherever a limit is wanted.

A test should pin down `coverHeightForWidth` directly. A task created with the two-argument constructor gives 400 for 1080 and 888 for 2400. A task with a cap of 600 gives 400 for 1080 and 600 for 2400. A cap of 0 or -1 behaves like no cap, and a cap of exactly 400 at width 1080 still returns 400. A layout-level test on a device or in a UI test would confirm that the avatar's top margin equals the capped height minus half its height.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two profile-screen jobs, chosen by mode. Mode 0 sizes the cover area to a fixed
- * aspect ratio and places the avatar across its lower edge. Any other mode rebinds the profile
- * state.
+ * aspect ratio, optionally limited to a maximum height in pixels, and places the avatar across
+ * its lower edge. Any other mode rebinds the profile state.
  */
 package unnamed;
 
@@ -17,9 +17,37 @@
 
     public final UserProfileActivity activity;
 
+    /**
+     * Largest cover height in pixels that mode 0 may set. Zero or a negative value means the
+     * height follows the aspect ratio without a limit.
+     */
+    public final int maxCoverHeightPx;
+
     public UserProfileLayoutTask(UserProfileActivity userProfileActivity, int mode) {
+        this(userProfileActivity, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 never makes the cover taller than
+     * maxCoverHeightPx. This keeps the cover from filling a wide screen, for example a tablet
+     * or a phone in landscape, where the fixed ratio alone would give a very tall cover.
+     */
+    public UserProfileLayoutTask(UserProfileActivity userProfileActivity, int mode, int maxCoverHeightPx) {
         this.mode = mode;
         this.activity = userProfileActivity;
+        this.maxCoverHeightPx = maxCoverHeightPx;
+    }
+
+    /**
+     * Returns the cover height in pixels for the given cover width: the 315:851 height-to-width
+     * ratio, rounded, and then limited to maxCoverHeightPx when that is positive.
+     */
+    public int coverHeightForWidth(int width) {
+        int height = Math.round((((float) width) * ((float) 315)) / ((float) 851));
+        if (this.maxCoverHeightPx > 0 && height > this.maxCoverHeightPx) {
+            height = this.maxCoverHeightPx;
+        }
+        return height;
     }
 
     @Override
@@ -32,8 +60,10 @@
                 // changes unless both checks pass.
                 if (width > 0 && !userProfileActivity.isFinishing()) {
                     // The height keeps a 315:851 height-to-width ratio. Example: a width of 1080
-                    // gives 1080*315/851 = 399.76, rounded to 400.
-                    int round = Math.round((((float) width) * ((float) 315)) / ((float) 851));
+                    // gives 1080*315/851 = 399.76, rounded to 400. With a positive cap the height
+                    // goes no higher than the cap, e.g. a width of 2400 gives 888, and a cap of
+                    // 600 turns that into 600. The overlay and the avatar below use this value.
+                    int round = coverHeightForWidth(width);
                     ViewGroup.LayoutParams layoutParams = userProfileActivity.coverBackdrop.getLayoutParams();
                     // Layout params are set again only when the height really changes, since
                     // setting them requests a new layout.
@@ -61,7 +91,8 @@
                         if (marginLayoutParams != null) {
                             // A top margin of the cover height minus half the avatar height
                             // centers the avatar on the cover's bottom edge. Example: 400 and 288
-                            // give 256.
+                            // give 256. The cover height is the capped one when a cap applies, so
+                            // a cap of 600 and 288 give 456.
                             marginLayoutParams.topMargin = round - (height / 2);
                             findViewById2.setLayoutParams(marginLayoutParams);
                         }
